When a Twitter share goes wrong, the failure is often invisible. A missing image file posts nothing and leaves no trace. An image that cannot be decoded is still handed to the upload. Errors reading the file are logged without their type, and they do not mark the share as failed. The same is true of a sign-in dialog error. A rejected text update is logged as "Image not Uploaded". Every failure path should log a clear reason and mark the share as failed, so that problems can be diagnosed from the log.

The class has one flag for "something went wrong", `completed`, and three listeners that can run during a share. Only the two result listeners, `StatusUpdateListener` and `ImageUploadListener`, ever set that flag. `ResponseTwitterDirectListener` handles the sign-in dialog and starts the actual post, and it has several ways to fail quietly.

In `onComplete`, when `imagePath` is not empty, the code builds a `File` and only posts if `file.exists()`. The comment there admits it: if the file is missing, nothing is posted and no result listener runs. So a missing screenshot produces only the "TW path = ..." debug line. `completed` stays false, and nothing says the share was dropped.

The same branch decodes the stream with `BitmapFactory.decodeStream` and passes the result straight to `uploadImageAsync`. It never checks for null. A file that exists but is not a decodable image therefore reaches the library as a null bitmap. Whatever happens next depends on the library, not on this class.

The catch block logs only `ex.getMessage()` and leaves `completed` alone. Many exceptions carry no message, so the log line can literally be "null", with no hint of the exception type. There is also a stream leak: `fis.close()` sits on the success path inside the try. If `decodeStream` or anything before the close throws, the stream is never closed.

The dialog's `onError` logs the fixed text "ResponseTwitterDirectListener failed". It drops the `SocialAuthError` it receives and does not set `completed`. `onCancel` and `onBack` are empty, so a user backing out of sign-in leaves no trace either.

The result listeners have their own problems. `StatusUpdateListener` handles the text-only update, yet its failure branch logs "Image not Uploaded: status = ...", which misleads anyone reading the log. Its `onError` logs "post twitter failed" and throws the error's message away. `ImageUploadListener.onError` logs the message only on the first failure. Both listeners repeat the same four-line "if not completed, set completed" block several times.

I want one way to record a failure. A private instance method `fail(String reason)` will log "share twitter failed: " plus the reason and set `completed` to true. Setting an already-true boolean to true is harmless, so this matches the old guarded blocks exactly. Every failure path calls it.

Next to it goes a small static `describe(SocialAuthError)`. It returns the error's message, or the class name when the message is null or empty, or "unknown error" when the error itself is null. The library hands these objects to callbacks, and I would rather not build a log line on a null.

I considered a plainer alternative: keep the structure and just append `getMessage()` to each existing log call. That would still leave the missing-file and null-bitmap paths silent, and the dialog error would still not set `completed`. It would also keep five copies of the same guard. Routing everything through `fail` makes it obvious that every failure both logs and marks the flag.

For the image branch, I move the stream into a variable declared before the try. The missing-file case becomes an explicit `fail("image file not found: " + path)` followed by a return. A null bitmap gets `fail("image file could not be decoded: " + path)` and a return, so the upload is never started with null. The catch calls `fail` with the path and `ex.toString()`, which keeps the exception class even when the message is null.

A finally block closes the stream on every path. A close failure is only logged, because by then the bitmap is decoded and the upload has been started. This reorders one thing: the close now happens after `uploadImageAsync` is called, not before. Previously a close error would have prevented the upload. Now it does not, which I think is right, since the decoded bitmap does not depend on the stream. This needs `java.io.IOException` imported.

Example one: `imagePath` is "/sdcard/shot.png" and the file does not exist. Today the log shows "TW path = /sdcard/shot.png" and nothing else, and `completed` stays false. With the new lines, it also shows "share twitter failed: image file not found: /sdcard/shot.png", and `completed` becomes true.

Example two: a text-only update comes back with status 403. Today the log reads "Image not Uploaded: status = 403" and `completed` is set. Afterwards it reads "share twitter failed: status update from " followed by the provider string the library passes, then " rejected: status = 403", and `completed` is still set. A null status becomes "... returned no status" in place of "status == null".

The dialog's `onError` now calls `fail("twitter sign-in failed: " + describe(value))`, so a sign-in error marks the share as failed. That is new for callers that read `completed`, and it is why the field's comment and the header comment must change: both currently say only results set it. I deliberately do not treat cancel or back as failures. The user chose not to post, so those two callbacks only log "nothing posted" and leave `completed` alone.

`ImageUploadListener.onError` now logs every error, not only the first, since `fail` logs unconditionally. The comment claiming later errors are silent has to be rewritten to match. Its class comment about 201 logging "201" then success, and 403 logging and setting `completed`, stays true because the success path is untouched. The 200/201/204 success rules are unchanged in both listeners. The public static `adapter` and the package-visible `context` keep their names, so the sign-out task that reads `shareTwitter.adapter` and `shareTwitter.context` is unaffected.

A test should pin down several cases. A missing file sets `completed` without calling the adapter. A non-image file sets `completed` and never calls `uploadImageAsync`. A dialog `onError` sets `completed`, but `onCancel` does not. A status of 500 from either result listener sets `completed`, while 204 does not. A `SocialAuthError` with a null message still yields a non-null reason.

@@ -1,8 +1,8 @@
 /*
  * Posts a message, with an optional image file, to Twitter through a static SocialAuthAdapter.
  * ResponseTwitterDirectListener reacts to the completed sign-in dialog by sending either a
- * text-only status update or a Bitmap decoded from imagePath; the two result listeners log the
- * outcome and set completed on failure.
+ * text-only status update or a Bitmap decoded from imagePath. Every failure (a sign-in error, a
+ * missing or undecodable image, or a failed result) is logged with its reason and sets completed.
  */
 package jp.evrabex.nativegame.core.android.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.evrabex.nativegame.core.adr.log.Logger;
 import org.brickred.socialauth.android.DialogListener;
@@ -35,7 +36,8 @@
     private String message;
 	private String imagePath;
 	/**
-	 * Turns true on the first failed or status-less result and is never reset here.
+	 * Turns true on the first failure of the share: a sign-in dialog error, a missing or
+	 * undecodable image, or a failed or status-less result. It is never reset here.
 	 */
 	private boolean completed = false;
     private Callback callback = null;
@@ -45,6 +47,34 @@
      */
     public ShareTwitter()
     {
+    }
+
+    /**
+     * Logs why the share failed and marks it as completed. Every failure path goes through here
+     * so that none of them ends silently.
+     * @param reason 失敗理由
+     */
+    private void fail(String reason)
+    {
+        Logger.debug("share twitter failed: " + reason);
+        this.completed = true;
+    }
+
+    /**
+     * Builds a readable reason from a SocialAuthError, which may carry no message.
+     */
+    private static String describe(SocialAuthError e)
+    {
+        if( e == null )
+        {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if( message == null || message.equals( "" ) )
+        {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
    /**
@@ -67,40 +97,64 @@
         	}
         	else
         	{
+        		FileInputStream fis = null;
         		try
             	{
 
                 	// 画像ファイルから Bitmap データ生成
                 	File file = new File( ShareTwitter.this.imagePath );
-                	// If the file is missing nothing is posted and no result listener runs.
-                	if( file.exists() ) {
-         		    	FileInputStream fis = new FileInputStream(file);
-         		    	Bitmap bitmap = BitmapFactory.decodeStream(fis);
-         		    	fis.close();
-         		    	ShareTwitter.this.adapter.uploadImageAsync(this.message,"icon.png",bitmap,0, new ImageUploadListener());
+                	// A missing or undecodable file is reported as a failure instead of being
+                	// skipped silently or uploaded as a null Bitmap.
+                	if( !file.exists() ) {
+                		ShareTwitter.this.fail( "image file not found: " + ShareTwitter.this.imagePath );
+                		return;
                 	}
+                	fis = new FileInputStream(file);
+                	Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                	if( bitmap == null ) {
+                		ShareTwitter.this.fail( "image file could not be decoded: " + ShareTwitter.this.imagePath );
+                		return;
+                	}
+                	ShareTwitter.this.adapter.uploadImageAsync(this.message,"icon.png",bitmap,0, new ImageUploadListener());
 
             	}
             	catch(Exception ex)
             	{
-            		// Errors opening, decoding or closing the file are only logged; completed is
-            		// not touched.
-            		Logger.debug( ex.getMessage() );
-            	}		
+            		// Errors opening or reading the file, or starting the upload, count as a
+            		// failure; ex.toString() keeps the exception type when there is no message.
+            		ShareTwitter.this.fail( "could not post image " + ShareTwitter.this.imagePath + ": " + ex.toString() );
+            	}
+            	finally
+            	{
+            		// The stream is closed on every path; a close error is only logged.
+            		if( fis != null )
+            		{
+            			try
+            			{
+            				fis.close();
+            			}
+            			catch(IOException ex)
+            			{
+            				Logger.debug( "could not close image file " + ShareTwitter.this.imagePath + ": " + ex.toString() );
+            			}
+            		}
+            	}
         	}
        }
 
        public void onError(SocialAuthError value)
        {
-      	   Logger.debug("ResponseTwitterDirectListener failed");
+      	   ShareTwitter.this.fail( "twitter sign-in failed: " + ShareTwitter.describe( value ) );
        }
 
        public void onCancel()
        {
+      	   Logger.debug("twitter sign-in cancelled; nothing posted");
        }
 
        public void onBack()
        {
+      	   Logger.debug("twitter sign-in closed with back; nothing posted");
        }
     } // Response
 
@@ -113,11 +167,7 @@
         public void onExecute(String provider, Integer status) {
         	if( status == null )
         	{
-        		Logger.debug("status == null");
-        		if( !ShareTwitter.this.completed )
-            	{
-            		ShareTwitter.this.completed = true;
-            	}
+        		ShareTwitter.this.fail( "status update from " + provider + " returned no status" );
         	}
         	else if( status == 200 || status == 201 || status == 204 )
         	{
@@ -125,21 +175,13 @@
         	}
             else
             {
-            	Logger.debug("Image not Uploaded: status = " + status );
-        		if( !ShareTwitter.this.completed )
-            	{
-            		ShareTwitter.this.completed = true;
-            	}
+            	ShareTwitter.this.fail( "status update from " + provider + " rejected: status = " + status );
             }
         }
 
         public void onError(SocialAuthError e)
         {
-        	Logger.debug("post twitter failed");
-    		if( !ShareTwitter.this.completed )
-        	{
-        		ShareTwitter.this.completed = true;
-        	}
+        	ShareTwitter.this.fail( "status update failed: " + ShareTwitter.describe( e ) );
         }
     }
 
@@ -153,11 +195,7 @@
         public void onExecute(String provider, Integer status) {
         	if( status == null )
         	{
-        		Logger.debug("status == null");
-        		if( !ShareTwitter.this.completed )
-            	{
-            		ShareTwitter.this.completed = true;
-            	}
+        		ShareTwitter.this.fail( "image upload to " + provider + " returned no status" );
         	}
         	else if( status == 200 || status == 201 || status == 204 )
         	{
@@ -166,24 +204,14 @@
         	}
             else
             {
-            	Logger.debug(String.valueOf(status));
-            	Logger.debug("Image not Uploaded");
-        		if( !ShareTwitter.this.completed )
-            	{
-            		ShareTwitter.this.completed = true;
-            	}
+            	ShareTwitter.this.fail( "image upload to " + provider + " rejected: status = " + status );
             }
         }
 
         public void onError(SocialAuthError e)
         {
-    		// Only the first failure logs the error message; once completed is true, later errors
-    		// are silent.
-    		if( !ShareTwitter.this.completed )
-        	{
-                Logger.debug("onError Image not Uploaded e = " + e.getMessage() );
-        		ShareTwitter.this.completed = true;
-        	}
+    		// Every error is logged with its reason; completed stays true once set.
+    		ShareTwitter.this.fail( "image upload failed: " + ShareTwitter.describe( e ) );
         }
     }
 } // class
